Signing in always takes a tap on the login button. Pressing the keyboard's done action or a hardware Enter key in the password field does not submit the form, and the soft keyboard stays open over the screen. Finishing the password entry should submit exactly as the button does, with the same checks and messages, and close the keyboard.

Right now a login attempt starts in exactly one place: the btn_login branch of onClick. It reads both fields into currentUserName and currentPassword, checks for empty input and for a username shorter than three characters, and only then starts the EBetterNetAsyncTask. initmyView looks up passwordEtxt but attaches nothing to it. So the keyboard's action key does nothing useful there, probably just dismissing input or moving focus depending on the layout. The user must close the keyboard and reach for the button.

My plan is to set IME_ACTION_DONE on the password field and give it an OnEditorActionListener. When the action fires, the listener hides the soft keyboard through InputMethodManager and then calls loginBtn.performClick(). I prefer performClick over pulling the body of the btn_login branch into a new method. It sends the keyboard path through the same onClick code, so validation, the toasts and the capture of currentUserName and currentPassword stay in one place and cannot drift apart. The listener sits next to initmyView so the wiring stays with the other view setup. It needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Hardware keyboards need care. A single-line EditText reports Enter through onEditorAction with an event instead of IME_ACTION_DONE, and it can report both ACTION_DOWN and ACTION_UP. If I submitted on both, one press could start two login tasks. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which swallows it. The event can be null for IME actions, so I test it before reading the key code. Any other action returns false and keeps the default behaviour. A second submit while a request is running is probably blocked by the progress dialog the task shows with R.string.logining, the same as a second button tap would be today. I hide the keyboard before validating. If validation then fails, the toast is not covered, and the user can tap the field again to fix it.

Two examples. With "abc" and "secret" typed and done pressed, the present code starts nothing. Under the new lines the keyboard closes and onClick runs task.execute("abc", "secret"), exactly as a button tap does. With "ab" and "secret", the present code again does nothing. The new code closes the keyboard and shows R.string.login_username_more_than, because the same length check applies. Callers see no difference: the "type" and "act_clz" extras and the result after login behave as before.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field runs the same validation as the button, so empty fields give R.string.login_empty_user_or_pass. An Enter ACTION_DOWN followed by ACTION_UP submits only once. An unrelated action id is not consumed.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +124,26 @@
 		userNameEtxt = findEditTextById(R.id.etxt_login_input_username);
 		userNameEtxt.setOnClickListener(this);
 		passwordEtxt = findEditTextById(R.id.etxt_login_input_pass);
+		passwordEtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or a hardware enter key submits like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		autoCb = (CheckBox) findButtonById(R.id.cb_login_checkbox_record);
 		autoCb.setOnCheckedChangeListener(this);
 		backBtn = findButtonById(R.id.btn_go_back);
@@ -130,6 +153,18 @@
 
 		mBtnReg.setOnClickListener(this);
 		mTvLoginForgetPass.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the soft keyboard and goes through the login button, so the same checks and messages
+	 * apply as for a tap.
+	 */
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		loginBtn.performClick();
 	}
 
 	@Override
